Several failures on the check-in page are either reported wrongly or not reported at all. With no subject chosen, saving says the ID card is missing. OCR output that is malformed or has no card number is parsed without any check. A failed 签到表 insert still opens the consent-photo dialog. A consent-photo result with no saved file, or a failed 知情同意书 write, is stored or lost without a word, and the upload records are cleared anyway. The operator should get a clear, specific message for each case, and nothing should carry on as if it had succeeded.

The page's main job is to link a subject to an ID card, store the check-in and collect consent photos. Most of the paths that can go wrong either reuse one generic message or keep going without looking at the outcome. I want each failure to get its own message, and I want the flow to stop at the step that failed.

The save button checks three things in one condition: `dcdxInfo == null`, an empty `mTextBaseCode` and an empty `mTextViewID`. Any of them shows "请扫描或录入身份证". Suppose the operator has typed a valid card number but never picked a subject. The page then tells them to scan the card they have already entered. The subject fields take no keyboard input, so an empty code and a null `dcdxInfo` mean the same thing: no subject has been chosen. I will split the condition in two. A missing subject shows "请先选择调查对象", and a missing card number keeps the existing text. The comment about the name being optional stays true.

In the OCR handler, case 2 casts `msg.obj` to `Intent` and calls `JSON.parseObject` twice on the "OCRResult" extra. This runs on the main looper. If the extra is missing, or the text is not a JSON object such as "abc", fastjson either returns null or throws. The chained `getString` call then fails inside `handleMessage`, and the app probably crashes instead of letting the operator retry. I will check that the object really is an `Intent` and that the extra is not empty. I will parse the text once, inside a try, and keep the parsed object. If it does not give a usable object, the operator sees "识别失败，请重试", the same text the decode step already uses. That keeps recognition failures worded the same way. The parsed value needs `com.alibaba.fastjson.JSONObject`, so I will import it next to `JSON`.

`handleResult` passes the number straight to `IdCardUtil.isValidCard`. A well-formed result such as {"name":"张三"} with no "num" gives a null number. That probably ends in an exception in the validator, or at best in "身份证错误", which blames the card rather than the recognition. The handler already has a notice for exactly this case, in case 6: `XToastUtils.info("未识别到身份证号")`. I will show that same notice when the number is null or blank. The fields stay untouched, as they do for an invalid number. The existing invalid-number message stays for numbers that are present but wrong.

Before decoding, `onActivityResult` passes the fixed card.jpg path to `LibraryInitOCR.decode`. It reports only exceptions. If the camera returned RESULT_OK without writing the file, the decoder gets a path with nothing behind it. What happens then depends on the library: it may throw, or it may stay silent. I will check the file first. If it is missing, the message asks for a new photo ("未找到身份证照片，请重新拍摄"). Otherwise decoding goes ahead under the same try and retry message as today. I will update the comment above this block, because it currently says only a thrown exception produces a message here.

`saveSFRZ` ignores the return value of `insert`, and its javadoc admits that the consent dialog opens even if the insert failed. That is the worst gap on the page. The operator goes on to photograph consent forms for a check-in that was never stored. The codes then count as free in later duplicate checks, while photos exist for a subject with no 签到表 row. `insert` returns -1 on failure. When it does, I will show "签到保存失败，请重试" and return before `openCamera`. The javadoc needs to say this.

I considered wrapping the insert in a try/catch instead of checking the row id. The platform `insert` already catches the SQL exception and turns it into -1, so checking the value is the direct route. It also matches how `DbUtil.getsl` results are compared elsewhere in the file.

The consent-photo branch of `onActivityResult` has the most unchecked assumptions. `data.getStringExtra("path")` assumes `data` is non-null, and the code then calls `filePath.contains` without a check. A Camera2Activity that returns RESULT_OK with no intent, or with no path, therefore throws a NullPointerException. The branch also assumes `dcdxInfo` is still set. That usually holds, but if the fragment has been recreated while the camera was in front, `dcdxInfo` is probably null again and `getCode()` throws. Finally, neither the insert nor the update result is looked at. The `delete from 上传记录` runs regardless, so a failed write still wipes the upload bookkeeping for the subject.

I will validate first. A lost subject shows "调查对象信息丢失，知情同意书未保存，请重新签到", and a missing intent, empty path or path with no file behind it shows "知情同意书照片未保存，请重新拍摄". Only when both checks pass does the branch write anything.

The write itself moves into a private `saveConsentPhoto(String filePath)`. Keeping it inline would mean three levels of nesting inside `onActivityResult`, whose closing `super.onActivityResult` must still run for every request code. The method keeps the behaviour unchanged. The first photo inserts a row, with 个人编码gid set to the code. Later photos update that row and reset zt to 0. The column is still chosen by the "知情同意书1" and "知情同意书2" substrings, with 签名 as the fallback. What changes is that the method records whether the write succeeded: insert not -1, or update affecting more than zero rows. On failure it shows "知情同意书保存失败，请重新拍摄" and returns before the 上传记录 delete. Skipping that delete leaves the upload state as it was. That is probably right, since nothing new was stored that would need uploading again. The LIKE "%code%" behaviour and its comment stay as they are, because that is a separate matter.

I chose the file-existence check on the consent path deliberately. An empty path is an obvious failure. A non-empty path that points nowhere would also store a name in 第一张 or 第二张 for a photo that does not exist, and an upload would probably fail later and far from the cause. Checking `new File(filePath).exists()` costs nothing, and the list dialog stays open, so the operator can retake the photo at once.

Two examples show the difference. Say the OCR extra is "abc". Today `JSON.parseObject("abc")` throws inside `handleMessage` with nothing to catch it. With the change, the parse is caught, the parsed object stays null, and the operator sees "识别失败，请重试" with the fields unchanged. Now take a consent result with `data` null after the subject "A001" has checked in. Today `data.getStringExtra` throws before any row is touched. With the change, the page shows "知情同意书照片未保存，请重新拍摄". Neither 知情同意书 nor 上传记录 changes, and the consent list is still open for another try.

Some edge cases remain. A path that contains neither marker still goes to 签名, as before. A zero update count can only happen if the row disappeared between the count and the update, and that is now reported rather than ignored. A cancelled camera (a result code other than RESULT_OK) still does nothing. Cancelling is the operator's choice, not an error. The caller opens this page with `openNewPageForResult` and gets the same result and navigation as before, because only the completion button leaves the page and it is unchanged.

Tests should pin down several behaviours. Saving with no subject shows the subject message, not the card message. OCR text that is not JSON, or JSON without "num", produces a message and no crash, and leaves the card fields unchanged. When the 签到表 insert returns -1, the consent dialog does not open. A consent result with no intent or a missing file writes no 知情同意书 row and leaves 上传记录 rows for the code in place. A successful first photo still inserts one row with the file name in 第一张, and then clears the matching upload records.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gamerole.orcameralib.CameraActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -164,10 +165,14 @@
             @Override
             public void onClick(View v) {
                 // A subject and a card number are required, but the card name is not; a name
-                // mismatch only produces a warning in saveCheck.
+                // mismatch only produces a warning in saveCheck. Each missing part gets its own
+                // message, so the operator knows whether to pick a subject or enter the card.
                 if (dcdxInfo == null
-                        || DbUtil.isEmpty(mTextBaseCode.getText().toString())
-                        || DbUtil.isEmpty(mTextViewID.getText().toString())) {
+                        || DbUtil.isEmpty(mTextBaseCode.getText().toString())) {
+                    DialogUtils.showDialog(getContext(), "请先选择调查对象");
+                    return;
+                }
+                if (DbUtil.isEmpty(mTextViewID.getText().toString())) {
                     DialogUtils.showDialog(getContext(), "请扫描或录入身份证");
                     return;
                 }
@@ -243,8 +248,8 @@
 
     /**
      * Inserts one 签到表 row and then opens the consent dialog. Start and end time share one
-     * timestamp, and one new guid fills both gid and PC. The insert result is not checked, so the
-     * dialog opens even if the insert failed.
+     * timestamp, and one new guid fills both gid and PC. When the insert fails an error is shown
+     * and the consent dialog does not open, so no photos are taken for an unsaved check-in.
      */
     public void saveSFRZ(String swyb) {
 
@@ -262,7 +267,11 @@
         values.put("调查结束时间", now_time);
         values.put("gid", gid);
         values.put("PC", gid);
-        MainActivity.database.insert("签到表", null, values);
+        long rowId = MainActivity.database.insert("签到表", null, values);
+        if (rowId == -1) {
+            DialogUtils.showDialog(getContext(), "签到保存失败，请重试");
+            return;
+        }
 
         openCamera();
     }
@@ -345,12 +354,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 2: // OCR结果
-                        // The message object is an Intent whose "OCRResult" extra is JSON with
-                        // "num" and "name" fields; the JSON is parsed once for each field.
-                        String ocrResult = ((Intent) msg.obj).getStringExtra("OCRResult");
-                        String cardNumber = JSON.parseObject(ocrResult).getString("num");
-                        String cardName = JSON.parseObject(ocrResult).getString("name");
-                        handleResult(cardNumber, cardName);
+                        // The message object should be an Intent whose "OCRResult" extra is JSON
+                        // with "num" and "name" fields. A missing extra or text that is not a JSON
+                        // object is reported as a failed recognition instead of crashing here.
+                        String ocrResult = msg.obj instanceof Intent
+                                ? ((Intent) msg.obj).getStringExtra("OCRResult")
+                                : null;
+                        JSONObject ocrJson = null;
+                        if (ocrResult != null && !ocrResult.isEmpty()) {
+                            try {
+                                ocrJson = JSON.parseObject(ocrResult);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (ocrJson == null) {
+                            DialogUtils.showDialog(getContext(), "识别失败，请重试");
+                            break;
+                        }
+                        handleResult(ocrJson.getString("num"), ocrJson.getString("name"));
                         break;
                     case 6: // 未识别到身份证号
                         XToastUtils.info("未识别到身份证号");
@@ -361,11 +383,16 @@
     }
 
     /**
-     * An invalid number shows an error and leaves the fields unchanged. A valid one fills both
-     * card fields and opens the subject search, already filled with the card name, so the operator
-     * picks the matching subject.
+     * A missing number gets the same notice as an unrecognised card, and an invalid number shows
+     * an error; both leave the fields unchanged. A valid one fills both card fields and opens the
+     * subject search, already filled with the card name, so the operator picks the matching
+     * subject.
      */
     private void handleResult(String cardNumber, String cardName) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            XToastUtils.info("未识别到身份证号");
+            return;
+        }
         if (!IdCardUtil.isValidCard(cardNumber)) {
             DialogUtils.showDialog(getContext(), "身份证错误，请重新扫描或录入");
             return;
@@ -448,67 +475,93 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Decoding runs only after the camera returns RESULT_OK; the result arrives later through
-        // ocrHandler, and only a thrown exception shows the retry message here.
+        // Decoding runs only after the camera returns RESULT_OK and the card photo exists; the
+        // result arrives later through ocrHandler. A missing photo asks for a new one, and a thrown
+        // exception shows the retry message here.
         if (requestCode == CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                LibraryInitOCR.decode(ProjectUtil.getAzdbPath() + "/card.jpg");
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogUtils.showDialog(getContext(), "识别失败，请重试");
-            }
-
+            File cardFile = new File(ProjectUtil.getAzdbPath() + "/card.jpg");
+            if (!cardFile.exists()) {
+                DialogUtils.showDialog(getContext(), "未找到身份证照片，请重新拍摄");
+            } else {
+                try {
+                    LibraryInitOCR.decode(cardFile.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtils.showDialog(getContext(), "识别失败，请重试");
+                }
+            }
         }
 
         if (requestCode == TQ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The "path" extra holds the saved consent file; only its file name is stored in the
-            // database.
-            String filePath = data.getStringExtra("path");
-            String sql = "SELECT COUNT(*) FROM 知情同意书 WHERE 个人编码=?";
-            // The first photo for a subject inserts the 知情同意书 row, and later photos update that
-            // row, so each subject has at most one row written here.
-            if (DbUtil.getsl(MainActivity.database, sql, new String[]{dcdxInfo.getCode()}) == 0) {
-
-                String gid = DbUtil.guid();
-                String now_time = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("个人编码", dcdxInfo.getCode());
-                // 个人编码gid is filled with the subject code as well, not with a guid.
-                contentValues.put("个人编码gid", dcdxInfo.getCode());
-                contentValues.put("调查开始时间", now_time);
-                contentValues.put("调查结束时间", now_time);
-                // The column is chosen by a substring of the path: "知情同意书1" goes to 第一张, "知情同意书2"
-                // goes to 第二张, and any other path goes to 签名.
-                if (filePath.contains("知情同意书1")) {
-                    contentValues.put("第一张", new File(filePath).getName());
-                } else if (filePath.contains("知情同意书2")) {
-                    contentValues.put("第二张", new File(filePath).getName());
-                } else {
-                    contentValues.put("签名", new File(filePath).getName());
-                }
-
-                contentValues.put("gid", gid);
-                contentValues.put("PC", gid);
-                MainActivity.database.insert("知情同意书", null, contentValues);
+            // database. A missing intent, an empty path or a path with no file behind it means the
+            // photo was not saved, and nothing is written for it.
+            String filePath = data == null ? null : data.getStringExtra("path");
+            if (dcdxInfo == null) {
+                DialogUtils.showDialog(getContext(), "调查对象信息丢失，知情同意书未保存，请重新签到");
+            } else if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                DialogUtils.showDialog(getContext(), "知情同意书照片未保存，请重新拍摄");
             } else {
-                ContentValues contentValues = new ContentValues();
-                if (filePath.contains("知情同意书1")) {
-                    contentValues.put("第一张", new File(filePath).getName());
-                } else if (filePath.contains("知情同意书2")) {
-                    contentValues.put("第二张", new File(filePath).getName());
-                } else {
-                    contentValues.put("签名", new File(filePath).getName());
-                }
-                // Each update also sets zt back to 0, besides the column for the new photo.
-                contentValues.put("zt", 0);
-                MainActivity.database.update("知情同意书", contentValues, "个人编码=?", new String[]{dcdxInfo.getCode()});
-            }
-            // LIKE "%code%" deletes every upload record whose path contains the code anywhere, so
-            // code "A1" also matches a path containing "A12".
-            MainActivity.database.execSQL("delete from 上传记录 where path like ?", new Object[]{"%" + dcdxInfo.getCode() + "%"});
+                saveConsentPhoto(filePath);
+            }
         }
         // super runs for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records one consent photo for the current subject. When the 知情同意书 write fails an error
+     * is shown and the upload records are left as they were, so the operator can retake the photo.
+     */
+    private void saveConsentPhoto(String filePath) {
+        String fileName = new File(filePath).getName();
+        String sql = "SELECT COUNT(*) FROM 知情同意书 WHERE 个人编码=?";
+        boolean saved;
+        // The first photo for a subject inserts the 知情同意书 row, and later photos update that
+        // row, so each subject has at most one row written here.
+        if (DbUtil.getsl(MainActivity.database, sql, new String[]{dcdxInfo.getCode()}) == 0) {
+
+            String gid = DbUtil.guid();
+            String now_time = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("个人编码", dcdxInfo.getCode());
+            // 个人编码gid is filled with the subject code as well, not with a guid.
+            contentValues.put("个人编码gid", dcdxInfo.getCode());
+            contentValues.put("调查开始时间", now_time);
+            contentValues.put("调查结束时间", now_time);
+            // The column is chosen by a substring of the path: "知情同意书1" goes to 第一张, "知情同意书2"
+            // goes to 第二张, and any other path goes to 签名.
+            if (filePath.contains("知情同意书1")) {
+                contentValues.put("第一张", fileName);
+            } else if (filePath.contains("知情同意书2")) {
+                contentValues.put("第二张", fileName);
+            } else {
+                contentValues.put("签名", fileName);
+            }
+
+            contentValues.put("gid", gid);
+            contentValues.put("PC", gid);
+            saved = MainActivity.database.insert("知情同意书", null, contentValues) != -1;
+        } else {
+            ContentValues contentValues = new ContentValues();
+            if (filePath.contains("知情同意书1")) {
+                contentValues.put("第一张", fileName);
+            } else if (filePath.contains("知情同意书2")) {
+                contentValues.put("第二张", fileName);
+            } else {
+                contentValues.put("签名", fileName);
+            }
+            // Each update also sets zt back to 0, besides the column for the new photo.
+            contentValues.put("zt", 0);
+            saved = MainActivity.database.update("知情同意书", contentValues, "个人编码=?", new String[]{dcdxInfo.getCode()}) > 0;
+        }
+        if (!saved) {
+            DialogUtils.showDialog(getContext(), "知情同意书保存失败，请重新拍摄");
+            return;
+        }
+        // LIKE "%code%" deletes every upload record whose path contains the code anywhere, so
+        // code "A1" also matches a path containing "A12".
+        MainActivity.database.execSQL("delete from 上传记录 where path like ?", new Object[]{"%" + dcdxInfo.getCode() + "%"});
+    }
+
 }
